The department introduction screen only sets the visibility of its optional views in one direction. With no video URL it shows the "no video" image but never hides the player. With a video URL it shows the player but never hides the "no video" image. A present logo is loaded without making the head view visible. What the user sees therefore depends on the layout's default visibilities, and the screen can show an empty player beside the placeholder. Each optional view should be explicitly shown or hidden for both outcomes, and the video area should show exactly one of the two views.

Today, after the background, department name and hospital name are filled in, init handles four optional parts of the screen: the circular logo, the telephone line, the address line and the video area. Each is decided by a TextUtils.isEmpty check on the matching DeptInfo field. The checks are not symmetric, and that is the weakness I want to fix.

The video area shows the problem most clearly. When getDeptVedio is empty, the code calls ViewUtil.showView(mVideoNo) and does nothing to mVideoPlayer. When it is non-empty, the code calls ViewUtil.showView(mVideoPlayer), sets the player up and loads the thumbnail, but does nothing to mVideoNo. The file's own header promises "either a video player or a no-video image". That only holds if the layout declares both views as not visible. If either one is visible by default, the screen shows both. The result is a player that was never set up next to the placeholder, or the placeholder sitting under a working player.

The logo branch has the same one-sidedness. An empty getLogourl hides mHosHead through ViewUtil.hideView(mHosHead,true), but a present URL only calls displayImage and never showView. If the layout ever starts the head view hidden, the logo is loaded into an invisible view and never appears. The phone and address branches already do the right thing. They call showView before setText and hideView otherwise, and their comment says this is so the view is visible whatever state it was in before. I want that rule to apply to every optional view, not just two of them.

There is also a leftover mTvAddr.setText(deptInfo.getAddress()) after the address if/else. When the address is non-empty it repeats what the branch just did. When it is empty it writes an empty or null string into a view the branch has just hidden. It does no harm, but it shows the decisions drifting apart. It goes away once the address decision lives in one place.

I could fix this with the smallest possible touch: add ViewUtil.showView(mHosHead) in the logo branch and a hideView for the opposite view in each video branch. That works, but it keeps three nearly identical if/else blocks inline in init. The next field added to the screen is likely to repeat the same half-done pattern. I would rather give each kind of optional content a small private method that sets visibility in both branches by construction. The tel and address blocks are the same shape, so they can share one method that takes the TextView and the string. The logo gets its own method, and the video area gets a method that takes the DeptInfo, since it needs the video URL, the department name and the thumbnail URL.

I considered folding everything into a generic "bind or hide" for any view. But the logo needs ImageLoader, the text views need setText, and the video needs setUp on JCVideoPlayerStandard plus a thumbnail load. A generic version would need a callback for each case and would hide more than it saves. Three small methods named after what they show read better, and they stay close to the calls the file already makes.

For the helpers I reuse exactly the calls the file already makes, in the same form. These are ViewUtil.showView(view), ViewUtil.hideView(view, true), ImageLoader.getInstance().displayImage(url, imageView) with no options for the logo and thumbnail, and mVideoPlayer.setUp(url, 0, name). I keep the order inside each branch: show first, then fill. That means the text and image calls land on a visible view, as the present tel and address code does. The background image keeps using imageOptions. Nothing about which options go to which load changes.

Take a DeptInfo with an empty deptVedio, where the layout leaves mVideoPlayer visible by default. Under the present lines, mVideoNo becomes visible and mVideoPlayer stays as the layout left it, so both show. The player has no URL, so tapping it has nothing to play. Under the new lines, the empty branch hides mVideoPlayer and shows mVideoNo, so only the placeholder appears. For a DeptInfo with a video URL and a layout where mVideoNo is visible by default, the present code leaves the placeholder on screen above or below the player. The new code hides mVideoNo, shows the player, sets it up with the URL and department name, and loads the thumbnail from getVedio_picurl as before.

A second example is the logo. Take a non-empty getLogourl with mHosHead starting hidden. Today displayImage runs and nothing shows. With the change, showView runs first and the logo appears. With an empty logo URL, both versions call hideView(mHosHead,true), so that case behaves as it does now.

For tel and address the visible behaviour stays the same, because those branches already set visibility both ways. The one difference is that a hidden address view no longer gets the stray setText afterwards. Nobody sees that, because the view is hidden. A non-empty address ends up with the same text as today, just set once instead of twice.

Edge cases: the whole block still only runs when getParcelableExtra returns a DeptInfo. A missing extra still leaves the screen as the layout defines it, which the existing comment documents and I leave alone. I also do not touch the thumbnail: an empty getVedio_picurl is still passed straight to displayImage with no options, as today. Hiding the player when there is no video is safe. It was never set up in that branch. onPause's JCVideoPlayer.releaseAllVideos and onBackPressed's JCVideoPlayer.backPress work on the static player state, which a hidden, unused player does not affect.

The comments need to follow the code. The inline comments about the logo, the phone and address, and the video move onto the new methods and keep their meaning. The file header's description of the screen gets a sentence saying the video area shows one of its two views and never both. It also says each optional view is set visible or hidden in both cases, so the result does not rest on the layout's declared visibility. The rest of the header, about back presses and pausing, stays as it is.

Callers are not affected. FamousDeptDetailActivity and TsksDetailActivity still build the intent through callIntent with a DeptInfo, the extra key is unchanged, and the route tests that check the launched component name keep working. The new methods are private, and the @BindView fields that the generated binding assigns keep their names and types.

A test should pin down the pairing in the video area. Launch the activity with a DeptInfo whose deptVedio is empty and assert that mVideoNo is visible and mVideoPlayer is not. Then launch with a non-empty deptVedio and assert the reverse. Further checks: mHosHead is visible when a logo URL is present and hidden when it is empty, and an empty address hides mTvAddr. The existing service-tab test already reaches this activity and is the natural place for these cases.

@@ -3,8 +3,10 @@
  * callIntent stores the DeptInfo under INTENT_KEY_DEPT_DETAIL, and init reads it back and fills
  * the views that TsksIntroduceActivity_ViewBinding assigns to the annotated fields. The screen
  * shows the background and logo images through Universal Image Loader, the name, phone and address
- * text, either a video player or a no-video image, and the HTML instruction text. Back presses and
- * onPause go through JCVideoPlayer's static calls, so the player handles a back press before the
+ * text, either a video player or a no-video image but never both, and the HTML instruction text.
+ * Each optional view is set visible or hidden in both cases, so the screen does not depend on the
+ * visibility the layout declares. Back presses and onPause go through JCVideoPlayer's static
+ * calls, so the player handles a back press before the
  * activity does and its videos are released whenever the screen pauses.
  */
 package com.uh.rdsp.service;
@@ -97,38 +99,57 @@
             ImageLoader.getInstance().displayImage(deptInfo.getPictureurl(), mIvDeptBg,imageOptions);
             mTvDeptName.setText(deptInfo.getDeptname());
             mTvHosName.setText(deptInfo.getHospitalname());
-            // An empty logo URL hides the circular head view instead of loading a placeholder into
-            // it.
-            if(!TextUtils.isEmpty(deptInfo.getLogourl())){
-                ImageLoader.getInstance().displayImage(deptInfo.getLogourl(),mHosHead);
-            }else {
-                ViewUtil.hideView(mHosHead,true);
-            }
-            // Phone and address are each shown only when non-empty; showView is called explicitly
-            // so the view is visible whatever state it was in before.
-            if(!TextUtils.isEmpty(deptInfo.getTelephoneno())){
-                ViewUtil.showView(mTvTel);
-                mTvTel.setText(deptInfo.getTelephoneno());
-            }else {
-                ViewUtil.hideView(mTvTel,true);
-            }
-            if(!TextUtils.isEmpty(deptInfo.getAddress())){
-                ViewUtil.showView(mTvAddr);
-                mTvAddr.setText(deptInfo.getAddress());
-            }else {
-                ViewUtil.hideView(mTvAddr,true);
-            }
-            mTvAddr.setText(deptInfo.getAddress());
-            // With no video URL only the mVideoNo image is shown; otherwise the player gets the
-            // URL and department name and its thumbnail is loaded from a separate picture URL.
-            if(TextUtils.isEmpty(deptInfo.getDeptVedio())){
-                ViewUtil.showView(mVideoNo);
-            }else {
-                ViewUtil.showView(mVideoPlayer);
-                mVideoPlayer.setUp(deptInfo.getDeptVedio(),0,deptInfo.getDeptname());
-                ImageLoader.getInstance().displayImage(deptInfo.getVedio_picurl(),mVideoPlayer.thumbImageView);
-            }
+            bindLogo(deptInfo.getLogourl());
+            bindOptionalText(mTvTel, deptInfo.getTelephoneno());
+            bindOptionalText(mTvAddr, deptInfo.getAddress());
+            bindVideo(deptInfo);
             mDeptDetailTv1.setText(deptInfo.getInstruction());
+        }
+    }
+
+    /**
+     * An empty logo URL hides the circular head view instead of loading a placeholder into it;
+     * otherwise the view is shown explicitly before the logo is loaded, so it is visible whatever
+     * state the layout gave it.
+     */
+    private void bindLogo(String logoUrl) {
+        if(!TextUtils.isEmpty(logoUrl)){
+            ViewUtil.showView(mHosHead);
+            ImageLoader.getInstance().displayImage(logoUrl,mHosHead);
+        }else {
+            ViewUtil.hideView(mHosHead,true);
+        }
+    }
+
+    /**
+     * Used for phone and address: the view is shown and filled only when the text is non-empty
+     * and hidden otherwise. showView is called explicitly so the view is visible whatever state it
+     * was in before.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            ViewUtil.showView(textView);
+            textView.setText(text);
+        }else {
+            ViewUtil.hideView(textView,true);
+        }
+    }
+
+    /**
+     * Exactly one of mVideoNo and mVideoPlayer is visible afterwards. With no video URL only the
+     * mVideoNo image is shown and the player is hidden; otherwise the image is hidden, the player
+     * gets the URL and department name and its thumbnail is loaded from a separate picture URL.
+     */
+    private void bindVideo(DeptInfo deptInfo) {
+        String videoUrl=deptInfo.getDeptVedio();
+        if(TextUtils.isEmpty(videoUrl)){
+            ViewUtil.hideView(mVideoPlayer,true);
+            ViewUtil.showView(mVideoNo);
+        }else {
+            ViewUtil.hideView(mVideoNo,true);
+            ViewUtil.showView(mVideoPlayer);
+            mVideoPlayer.setUp(videoUrl,0,deptInfo.getDeptname());
+            ImageLoader.getInstance().displayImage(deptInfo.getVedio_picurl(),mVideoPlayer.thumbImageView);
         }
     }
 
